When a listing's creation reply lacks buyinfoID or id, publish passes the whole reply text on as the order and listing id. The test then fails far away with a confusing message. It should fail at once, naming the missing field.

publish pulls buyinfoID and id out of the set reply with replaceAll and the pattern .*"name":"(\d+)".*. That pattern has no fallback. If the reply does not contain the field, nothing matches and replaceAll returns the reply unchanged. That happens when the server refuses the listing, for instance for an insufficient balance. The full JSON text then goes to setonali as buyinfoID and as the kind's ID, and publish returns it as the listing id. The same happens, probably, if the server ever breaks its reply over several lines, because .* does not cross line ends without (?s). Only the line with the field would be replaced, and the other lines would stay in the "id".

Take a reply of {"stat":"0","msg":"余额不足"}. Today order and id are both that whole string. setonali gets called with garbage. A test like browseRecommendations then times out in waitFor on a row count. browseJobPostsAndOpenTheirAdvert compares the JSON text against an intent extra. With the new lines, publish stops at once with an assertion failure reading "buyinfoID in {"stat":"0","msg":"余额不足"}". For a normal reply such as {"buyinfoID":"42","id":"17"}, both versions give 42 and 17.

I read each field with a Matcher over a plain "name":"(\d+)" pattern, so line breaks no longer matter. I also want an absent field to fail the test, the same way buyAdvert already asserts its stat. The greedy leading .* used to pick the last occurrence of the field. To keep that, the helper keeps the last match rather than the first. A nested "id" later in the reply therefore resolves exactly as it does now. I use assertTrue on a non-null value, since that assertion is already imported. The field lookup goes into a small static helper because publish needs it twice. Its name is new, so it cannot clash with anything callers use. publish keeps its signature and return value for good replies.

I also fix the comment above the extraction, so it no longer describes cutting the values out of the text. The new imports are java.util.regex.Matcher and Pattern.

@@ -45,6 +45,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -436,12 +438,24 @@
         String reply = post(kind + "/set" + kind, "staffID", staff, "regionID", region, "title", title, "name", "联系人",
                 "note", title + "的说明", "phone", "13900000000", "bala", strtus.equals("1") ? "100" : "50",
                 "x", "117.2", "y", "31.8", "strtus", strtus, "meal", "1", "type", type, "paymon", "10");
-        // buyinfoID and id are cut out of the reply text, and setonali is then sent with that
-        // order and listing id. The listing id is returned for checks on the intents that screens
+        // buyinfoID and id are read from the reply, and setonali is then sent with that order and
+        // listing id. A reply missing either fails the test here instead of passing the whole
+        // reply on as an id. The listing id is returned for checks on the intents that screens
         // start.
-        String order = reply.replaceAll(".*\"buyinfoID\":\"(\\d+)\".*", "$1"), id = reply.replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+        String order = replyField(reply, "buyinfoID"), id = replyField(reply, "id");
         post(kind + "/setonali", "staffID", staff, "buyinfoID", order, kind + "ID", id);
         return id;
+    }
+
+    /** The digits of the reply's last "name":"digits" field, failing the test if there is none. */
+    static String replyField(String reply, String name) {
+        Matcher m = Pattern.compile("\"" + name + "\":\"(\\d+)\"").matcher(reply);
+        String value = null;
+        while (m.find()) {
+            value = m.group(1);
+        }
+        assertTrue(name + " in " + reply, value != null);
+        return value;
     }
 
     /**
